The coupon pages can only be opened from an Activity context. If a caller such as the ad redirect code passes an application or service context, Android refuses to start the screen. All three coupon entry points should open their page from any Context, and behave as they do today when given an Activity.

Each of the three entry points builds an Intent for UrlGetActivity and ends with a plain context.startActivity(intent). The parameter is typed as Context, not Activity, so the signatures invite callers to pass whatever Context they have. The ad redirect path passes along whatever context it was handed. That is probably not always an Activity, since redirects can fire from notifications or background receivers. When it is not, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent, and on most versions it throws an AndroidRuntimeException without it.

The fix belongs here, at the point where the Intent is built, rather than in every caller. I will add one private helper that adds the flag only when the context is not an Activity, then starts the activity. All three methods call it in place of their direct startActivity call. I could add the flag unconditionally, but that would push the coupon page into a new task even when it is opened from inside the app. That would change back-stack behaviour for the common Activity case. The instanceof check keeps that case exactly as it is today. Changing the parameter type to Activity would break the existing caller, so that is out.

The Intent extras stay untouched: INTENT_URL still gets the generateUrlWithSystemParam result, and INTENT_ORIGINAL_URL and INTENT_TITLE keep their values. The QR path still logs its AnalyticsAgent event before building the Intent. Only android.app.Activity needs a new import. A ContextWrapper that wraps an Activity is not itself an Activity, so it will get the new-task flag. That is safe, because the flag is valid from any context.

Take openCouponFromAd called with the Application context and a coupon list URL. Today startActivity throws, because the intent has no FLAG_ACTIVITY_NEW_TASK. With the helper, the intent carries that flag and the coupon list opens in a new task. With an Activity context, the intent's flags stay empty before and after, and the page opens on the current stack. A test should check both cases for openMyCoupon and openCouponFromQR as well, by capturing the started Intent and checking its flags.

@@ -5,6 +5,7 @@
  */
 package com.jalrarix.newhouse.ui.privilege;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +25,7 @@
         intent.putExtra(UrlGetActivity.INTENT_URL, UrlGetActivity.generateUrlWithSystemParam(context,url));
         intent.putExtra(UrlGetActivity.INTENT_ORIGINAL_URL,url);
         intent.putExtra(UrlGetActivity.INTENT_TITLE, context.getString(R.string.text_couponlist_title));
-        context.startActivity(intent);
+        startCouponPage(context, intent);
     }
 
     /**
@@ -37,7 +38,7 @@
         intent.putExtra(UrlGetActivity.INTENT_URL, UrlGetActivity.generateUrlWithSystemParam(context,url));
         intent.putExtra(UrlGetActivity.INTENT_ORIGINAL_URL,url);
         intent.putExtra(UrlGetActivity.INTENT_TITLE, context.getString(R.string.text_mycoupon_title));
-        context.startActivity(intent);
+        startCouponPage(context, intent);
     }
 
     public static void openCouponFromQR(Context context, String couponListUrl) {
@@ -48,6 +49,17 @@
         intent.putExtra(UrlGetActivity.INTENT_URL, url);
         intent.putExtra(UrlGetActivity.INTENT_ORIGINAL_URL, couponListUrl);
         intent.putExtra(UrlGetActivity.INTENT_TITLE, context.getString(R.string.text_couponlist_title));
+        startCouponPage(context, intent);
+    }
+
+    /**
+     * startCouponPage: starts the coupon page from any Context. A non-Activity context
+     * (application, service, receiver) needs a new task to host the screen.
+     */
+    private static void startCouponPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
